Text that arrives from the Uno side is trusted blindly. A write value that is not clean hex, such as "ZZ" or "-1", or a malformed service or characteristic UUID makes read, write, subscribe and unsubscribe throw instead of queuing their usual failure message. A write value with an odd number of digits quietly loses its last digit and still goes out. A bad or empty entry in the service list for the peripheral lookup throws partway through. Each of these cases should produce the normal "failed ..." message, or be skipped in the service list, and nothing should be sent or changed halfway.

Every result this class produces reaches the Uno side as a queued text message, and the caller only polls `sendMsgs`. When an exception escapes one of the public methods instead, the caller gets no message at all. It may also be unwinding through code that does not expect to be unwound. So bad input should end in the same "failed ..." messages the methods already send for a missing connection or characteristic.

There are two places where caller text is parsed. The first is `UUID.fromString`, which `characteristic()` calls on both the service and the characteristic string. `androidBluetoothRetrieveListOfPeripheralsWithServices` also calls it on each comma-separated part. The comment in `characteristic()` even says that malformed UUID text throws `IllegalArgumentException`. The second is `hexToBytes`, which uses `Integer.parseInt(..., 16)` on two-character slices. That throws `NumberFormatException` on anything that is not a number. It accepts sign characters, so "-1" becomes 0xFF. It also drops an odd trailing digit, as its comment admits.

The write path is the worst of these, because of the order of its steps. `androidWriteCharacteristic` finds the characteristic, and if `subscribe` is set it turns on local notifications. Then it stores `order` in `writeOrders` and only after that calls `hexToBytes(msg)`. With msg "ZZ", the notification setting and the stored order are already changed when the exception flies out. With msg "0A1", the call writes the single byte {0x0A} and later reports "written" as if the full value had gone out. With the new lines, both inputs queue "failed write <address>" and return before anything is touched. A clean value such as "0A1B" still becomes {0x0A, 0x1B} and is written exactly as today.

To get that, `hexToBytes` returns null for invalid input and does not throw. Null input and odd length are rejected up front. Each digit is read with `Character.digit(ch, 16)`, which gives -1 for anything that is not a hex digit, so signs no longer slip through. The write method parses the value right after looking up the characteristic and folds a null result into the existing `c == null` failure branch. Because of that, the message text stays "failed write " plus the address. The old comment about the odd trailing digit becomes false and gets rewritten. The setValue call uses the already-parsed bytes.

I considered catching the exceptions in each public method instead. There are three callers of `characteristic()`, the write among them, plus the list lookup. A catch in each would spread the same handling around and still leave the write's side effects in place. Returning null from the parsing points fits how `characteristic()` already works, since every missing step yields null and each caller already maps null to its own failure message.

For UUIDs I add one small private helper, `parseUuid`, which returns null for null or malformed text. `characteristic()` uses it for both strings, and a null from either id makes the whole lookup null. So read, write, subscribe and unsubscribe now report "failed read", "failed write", "failed subscribe" or "failed unsubscribe" with the address, where before they threw. The comment there is rewritten to say so. A lookup with no connection never reached `UUID.fromString` before, so that case behaves as it did. I do not trim inside the helper. A UUID with stray spaces passed to `characteristic()` is rejected as malformed, as before, only now without throwing.

The service-list lookup has a different shape. It reports matches across all connections, so a bad part should be skipped, not fail the whole request. Today the parsing happens inside the loop over `gatts`. A list like "A,,B" therefore emits "peripheral" messages for each connection that has A until it reaches one that does not. It then throws on the empty middle part at that connection, and the remaining connections are never checked. Java's `split` drops trailing empty strings, so a bare trailing comma was already harmless. But "A, " leaves a part of one space, which trims to an empty string and throws. I now parse the list once, before the connection loop, into an `ArrayList<UUID>`, trimming each part as before and keeping only parts that parse. The inner loop then checks the parsed ids. The `break` still reports each connection at most once, and a list with no valid parts simply reports nothing. `ArrayList` is already imported, and so is `UUID`.

What a caller can notice: malformed UUIDs and bad hex values now lead to failure messages instead of exceptions, and odd-length values and signed values like "-1" are now refused when they used to be written. That last point is a real change in behaviour, but the old result was a truncated or misread write, so I count it as the fix rather than a regression. Well-formed input produces the same messages in the same order as before.

Tests should pin down several things. `hexToBytes` should give {0x0A, 0x1B} for "0A1B" and {0x01, (byte) 0xFF} for "01ff". It should give null for "0A1", "ZZ", "-1" and null, and an empty array for "". `androidWriteCharacteristic` with msg "ZZ" and `subscribe` true should queue exactly one "failed write" and leave `writeOrders` without the address. A read or subscribe with service text "not-a-uuid" on a connected address should queue the matching failure message. The peripheral lookup with "A,,B" should still report a connection that has only B.

@@ -205,11 +205,20 @@
 
     public void androidBluetoothRetrieveListOfPeripheralsWithServices(String services)
     {
+        // The list is comma-separated and each part is trimmed, so "A, B" checks A and B. Empty
+        // or malformed parts, such as the middle one in "A,,B", are skipped rather than throwing
+        // partway through the connections.
+        ArrayList<UUID> uuids = new ArrayList<UUID>();
+        for (String part : services.split(",")) {
+            UUID uuid = parseUuid(part.trim());
+            if (uuid != null) {
+                uuids.add(uuid);
+            }
+        }
         for (BluetoothGatt gatt : gatts.values()) {
-            // The list is comma-separated and each part is trimmed, so "A, B" checks A and B; the
-            // break reports each connection at most once.
-            for (String uuid : services.split(",")) {
-                if (gatt.getService(UUID.fromString(uuid.trim())) != null) {
+            // The break reports each connection at most once.
+            for (UUID uuid : uuids) {
+                if (gatt.getService(uuid) != null) {
                     FuseSend("peripheral " + gatt.getDevice().getAddress() + " " + gatt.getDevice().getName());
                     break;
                 }
@@ -266,7 +275,10 @@
     public void androidWriteCharacteristic(String serviceUUID, String deviceAddress, String characteristicUUID, String msg, int order, boolean subscribe)
     {
         BluetoothGattCharacteristic c = characteristic(serviceUUID, deviceAddress, characteristicUUID);
-        if (c == null) {
+        // msg is hex text: "0A1B" becomes {0x0A, 0x1B}. It is checked before anything changes, so
+        // a malformed value leaves the notification setting and the stored order untouched.
+        byte[] value = hexToBytes(msg);
+        if (c == null || value == null) {
             FuseSend("failed write " + deviceAddress);
             return;
         }
@@ -277,8 +289,7 @@
             gatt.setCharacteristicNotification(c, true);
         }
         writeOrders.put(deviceAddress, order);
-        // msg is hex text: "0A1B" becomes {0x0A, 0x1B}.
-        c.setValue(hexToBytes(msg));
+        c.setValue(value);
         if (!gatt.writeCharacteristic(c)) {
             FuseSend("failed write " + deviceAddress);
         }
@@ -302,10 +313,25 @@
     private BluetoothGattCharacteristic characteristic(String serviceUUID, String deviceAddress, String characteristicUUID)
     {
         BluetoothGatt gatt = gatts.get(deviceAddress);
-        // No connection, service or characteristic at any step gives null; malformed UUID text
-        // throws IllegalArgumentException.
-        BluetoothGattService service = gatt == null ? null : gatt.getService(UUID.fromString(serviceUUID));
-        return service == null ? null : service.getCharacteristic(UUID.fromString(characteristicUUID));
+        // No connection, malformed UUID text, or a missing service or characteristic at any step
+        // gives null, so callers report a failure instead of throwing.
+        UUID serviceId = parseUuid(serviceUUID);
+        UUID characteristicId = parseUuid(characteristicUUID);
+        BluetoothGattService service = gatt == null || serviceId == null ? null : gatt.getService(serviceId);
+        return service == null || characteristicId == null ? null : service.getCharacteristic(characteristicId);
+    }
+
+    private static UUID parseUuid(String text)
+    {
+        // Null or malformed UUID text gives null instead of throwing IllegalArgumentException.
+        if (text == null) {
+            return null;
+        }
+        try {
+            return UUID.fromString(text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     private void sendValue(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic)
@@ -320,11 +346,20 @@
 
     private static byte[] hexToBytes(String hex)
     {
-        // Two hex digits make one byte, and an odd trailing digit is ignored: "0A1" gives {0x0A}.
-        // Non-hex digits throw NumberFormatException.
+        // Two hex digits make one byte: "0A1B" gives {0x0A, 0x1B}. An odd number of digits or any
+        // character that is not a hex digit, a sign included, gives null so the caller can report
+        // the write as failed.
+        if (hex == null || hex.length() % 2 != 0) {
+            return null;
+        }
         byte[] bytes = new byte[hex.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+            int high = Character.digit(hex.charAt(2 * i), 16);
+            int low = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            bytes[i] = (byte) ((high << 4) | low);
         }
         return bytes;
     }
